A screen recording can only be started or stopped today. Anyone who wants to skip part of the screen, such as a private screen, has to end the file and start a new one. Users should be able to pause and resume a running recording and still get a single mp4.

The service builds a MediaRecorder in startRecord and keeps it in mediaRecorder only after start succeeds. stopRecord stops and releases it, then releases the virtual display and the projection, and returns filePath. A bound client therefore has only two controls: begin a file or finish it. There is no way to leave out a stretch of screen and carry on in the same file. The recorder itself can do this, because MediaRecorder has pause and resume from API 24 onward.

I will add two public methods to the service, pauseRecord and resumeRecord. Each returns whether it acted. Each one reuses the existing "not recording" test, mediaRecorder == null, and also checks Build.VERSION.SDK_INT < 24. I considered tearing down and rebuilding the virtual display to get a pause, but that would only freeze or black out frames. The clock would keep running. Stopping and restarting the recorder would split the output into several files. Calling the recorder's own pause keeps one continuous file without the gap. The virtual display and projection stay alive while paused. The recorder simply drops the frames it receives, so resuming needs no setup.

The edge cases are these. Calling either method before startRecord, after stopRecord, or after a failed start returns false, because mediaRecorder is null in all of those cases. On devices below API 24, both methods return false and leave the recording running. stopRecord needs no change, since MediaRecorder allows stop from the paused state. Calling pause twice or resume while already recording is harmless on the recorder. The header comment that lists what the service does gets a sentence about the new controls. A test should check three things: both methods return false with no recording, pausing then stopping still returns the file path, and a file with a pause in it plays as one continuous clip.

Two examples. On an API 30 device after startRecord, pauseRecord today does not exist. With the new code it pauses the recorder and returns true, and resumeRecord returns true and recording continues into the same filePath. On an API 23 device, or before any startRecord, pauseRecord returns false and nothing changes.

@@ -2,7 +2,8 @@
  * Records the screen and the microphone to an mp4 in the app's movies folder. A bound client calls
  * startRecord with the result of the system capture prompt. That method sizes a MediaRecorder from
  * CommonUtil, mirrors the screen into the recorder's surface through a virtual display, and starts
- * it. stopRecord tears this down and returns the file path.
+ * it. stopRecord tears this down and returns the file path. On Android 7.0 and later a running
+ * recording can be paused and resumed with pauseRecord and resumeRecord, keeping one file.
  */
 package cn.lantaria.service;
 
@@ -92,6 +93,28 @@
 	}
 
 	/**
+	 * 暂停录屏; 没在录或系统低于 Android 7.0 时不做事并返回 false
+	 */
+	public boolean pauseRecord() {
+		if (mediaRecorder == null || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		mediaRecorder.pause();
+		return true;
+	}
+
+	/**
+	 * 继续录屏到同一文件; 没在录或系统低于 Android 7.0 时不做事并返回 false
+	 */
+	public boolean resumeRecord() {
+		if (mediaRecorder == null || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		mediaRecorder.resume();
+		return true;
+	}
+
+	/**
 	 * 停止并保存, 返回文件路径; 没在录时返回 null
 	 */
 	public String stopRecord() {
